A submission record only answers one question about itself: whether its outcome counts as accepted. Everything else that screens and jobs need is worked out by hand at each call site: which week a record covers as dates, how many days ago the attempt ran, the latest accepted attempt, whether a given week is settled, and which attempted weeks still have no accepted attempt. Each copy of this logic can drift, for example in tie-breaking or in its day arithmetic. The record type should answer these week and history questions itself, consistently with isAccepted.

Today the record is a plain holder. It has six fields, two constructors with opposite mask meanings, and the generated serializer. The only behaviour it offers is isAccepted, which treats SUCCESS, ALREADY_SUBMITTED and SUBMITTED_NEEDS_REASON as success by identity and gives false for everything else, null included. Nothing relates weekStartEpochDay to an actual span of days. Nothing turns attemptedAtMillis into an age, and nothing reasons across the list of records the store keeps.

That gap shows up in how the program uses the type. The dashboard keeps a local lastAccepted that starts as null. It then computes the age itself as (System.currentTimeMillis() - lastAccepted.attemptedAtMillis) / 86400000. The store decodes and encodes whole lists of records, so "the history" is a List of these records, and any question about it needs a loop written wherever it is asked. Those loops each have to decide how to break timestamp ties and whether a failed retry after a success unsettles a week. Those are exactly the decisions that belong next to isAccepted, because they depend on what "accepted" means.

I want two groups of helpers. The first group works on a single record. getWeekStart returns the start as a LocalDate. getWeekEndEpochDay returns the last day of the week. coversEpochDay says whether a given day falls inside that week. daysSinceAttempt turns attemptedAtMillis into whole days before a given now. The second group lives on the Companion and works on a history. latestForWeek picks the newest attempt for one week. latestAccepted picks the newest accepted attempt overall. isWeekAccepted says whether any attempt for a week was accepted. unsettledWeeks lists the weeks that have been attempted but never accepted, in ascending order.

I put the history helpers on the Companion rather than as static methods on the class itself. Callers already reach the serializer through SubmissionRecord.Companion.serializer(), so the companion is where class-level operations on this type live. That keeps one entry point, and the companion methods read like the existing call. Instance helpers stay as ordinary final methods beside isAccepted, in the same style.

The day arithmetic needs two numbers: milliseconds per day and days per week. I add them as private constants, DAY_MILLIS at 86400000L and DAYS_PER_WEEK at 7, right after the fields. The week helpers then say what they mean instead of repeating literals. They stay private so the public surface grows only by the helpers themselves. The seven-day week is an assumption I draw from the field name. Elsewhere in the program the next week is built as monday + 7, which probably confirms that weeks are seven epoch days apart.

getWeekEndEpochDay is weekStartEpochDay + DAYS_PER_WEEK - 1, so both ends are inclusive. For a start of 20000 it returns 20006. coversEpochDay(20006) is true, and coversEpochDay(20007) is false because that day already starts the next week. getWeekStart simply wraps LocalDate.ofEpochDay. Callers that want dates for display then do not need to know the epoch-day encoding.

daysSinceAttempt divides the elapsed milliseconds by DAY_MILLIS, which truncates toward zero like the dashboard's inline formula. Take an attempt stamped 2 * 86400000 + 60000 ms before now. The elapsed time is 172860000 ms, which gives 2 days, the same as the dashboard computes today. I deliberately return 0 when the attempt is stamped at or after nowMillis. A record written by a device with a clock ahead, or compared against a stale now, would otherwise produce negative ages. Any "days ago" label built on them would read oddly. The dashboard's own line stays as it is. Whether it switches to the helper is a separate decision.

For latestForWeek and latestAccepted, the order is attemptedAtMillis, and on equal timestamps the record that comes later in the iteration wins. I use >= for that. The history is probably appended in attempt order, so a later element with the same millisecond is the more recent attempt. Take a week 20000 with a SUCCESS at 1000 and a FAILED_LOGIN at 2000. latestForWeek returns the FAILED_LOGIN record, and latestAccepted returns the SUCCESS one. If both shared the timestamp 1000, latestForWeek would return whichever came second in the list.

isWeekAccepted answers a different question from "is the latest attempt accepted", and that difference is intentional. Once a week has an accepted attempt, a later failure does not undo the submission. In the example above the answer is true, even though the newest attempt failed. Callers that really want the newest outcome can use latestForWeek and call isAccepted on it. Because everything goes through isAccepted, ALREADY_SUBMITTED and SUBMITTED_NEEDS_REASON settle a week just as SUCCESS does.

unsettledWeeks collects every attempted week and every accepted week into two TreeSets and removes the second from the first. It then returns the rest as an ArrayList, so the order is ascending by epoch day with no duplicates. Add to the example a FAILED_LOGIN for week 20007. The result is then the list holding only 20007, because 20000 has an accepted attempt. A history holding only the two week-20000 records gives an empty list. An empty history gives an empty list for unsettledWeeks, null for both "latest" helpers, and false for isWeekAccepted.

The parameters are typed Iterable<SubmissionRecord>. That accepts the List the store decodes, and also any other collection a screen builds. The store works with a raw List, which still passes, only with an unchecked warning at that call site. Each helper checks its history with Intrinsics.checkNotNullParameter, in the same way the serializer already checks its arguments. An outcome of null inside a record needs no extra care, since isAccepted already treats it as not accepted.

Nothing about the stored or wire form changes. The fields, both constructors, the descriptor, the element names and the $childSerializers slots all stay as they are. So saved histories decode exactly as before, and every existing construction with a defaults mask keeps its meaning. The new imports are java.time.LocalDate for getWeekStart, and ArrayList, List and TreeSet for unsettledWeeks. They sit beside the existing java.util.UUID import. I also extend the header comment so it mentions the helpers, since it currently describes the class as data, isAccepted and serializer only.

A test should pin down several things. The inclusive week bounds: start 20000 gives end 20006, covering 20006 but not 20007. The truncating and clamping age: 172860000 ms gives 2, and a future stamp gives 0. The tie-breaking in latestForWeek by list order. That a week with an accepted attempt followed by a failed one still counts as accepted. That unsettledWeeks comes back ascending and free of duplicates when a week has several failed attempts. One more case should cover a SUBMITTED_NEEDS_REASON attempt, so the history helpers are shown to follow isAccepted rather than checking for SUCCESS alone.

@@ -5,7 +5,10 @@
  * always draws a new random id, or from the nested serializer. The serializer gathers elements and
  * a seen mask and passes them to the mask constructor at the end of the file. The outcome element
  * goes through the serializer held at index 3 of $childSerializers, while the other elements use
- * built-in serializers.
+ * built-in serializers. Instance helpers read the submitted week as a span of days and the age of
+ * the attempt, and the companion answers questions about a whole history list: the latest attempt
+ * for a week, the latest accepted attempt, whether a week is settled, and which attempted weeks
+ * still lack an accepted attempt. All of them judge acceptance through isAccepted.
  */
 package com.telronix.norsania.data;
 
@@ -15,6 +18,11 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +51,11 @@
     public final SubmissionOutcome outcome;
     public final Integer entryCount;
     public final String errorDetail;
+
+    // Length of one day in milliseconds and of one submission week in days, used by the week and
+    // age helpers below.
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Always assigns a new random UUID. Here a set bit means use the default. Bit 16 forces
@@ -70,6 +83,36 @@
         return this.outcome == SubmissionOutcome.SUCCESS
                 || this.outcome == SubmissionOutcome.ALREADY_SUBMITTED
                 || this.outcome == SubmissionOutcome.SUBMITTED_NEEDS_REASON;
+    }
+
+    /**
+     * The first day of the submitted week as a date, taken directly from weekStartEpochDay.
+     */
+    public final LocalDate getWeekStart() {
+        return LocalDate.ofEpochDay(this.weekStartEpochDay);
+    }
+
+    /**
+     * The last day of the submitted week as an epoch day, six days after the start.
+     */
+    public final long getWeekEndEpochDay() {
+        return this.weekStartEpochDay + DAYS_PER_WEEK - 1;
+    }
+
+    /**
+     * True when epochDay falls inside the submitted week, both ends included.
+     */
+    public final boolean coversEpochDay(long epochDay) {
+        return epochDay >= this.weekStartEpochDay && epochDay <= getWeekEndEpochDay();
+    }
+
+    /**
+     * Whole days between the attempt and nowMillis, rounded toward zero. An attempt stamped at or
+     * after nowMillis gives 0 rather than a negative count.
+     */
+    public final long daysSinceAttempt(long nowMillis) {
+        long elapsed = nowMillis - this.attemptedAtMillis;
+        return elapsed <= 0 ? 0 : elapsed / DAY_MILLIS;
     }
 
     @Override
@@ -270,6 +313,71 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The most recent attempt for the given week, or null when the history holds none.
+         * Attempts are ordered by attemptedAtMillis; on a tie the one that comes later in the
+         * history wins.
+         */
+        public final SubmissionRecord latestForWeek(Iterable<SubmissionRecord> history, long weekStartEpochDay) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            SubmissionRecord latest = null;
+            for (SubmissionRecord record : history) {
+                if (record.weekStartEpochDay != weekStartEpochDay) continue;
+                if (latest == null || record.attemptedAtMillis >= latest.attemptedAtMillis) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The most recent accepted attempt across all weeks, or null when none was accepted. Ties
+         * are broken as in latestForWeek.
+         */
+        public final SubmissionRecord latestAccepted(Iterable<SubmissionRecord> history) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            SubmissionRecord latest = null;
+            for (SubmissionRecord record : history) {
+                if (!record.isAccepted()) continue;
+                if (latest == null || record.attemptedAtMillis >= latest.attemptedAtMillis) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when any attempt for the week was accepted. A later failed attempt does not undo an
+         * earlier accepted one.
+         */
+        public final boolean isWeekAccepted(Iterable<SubmissionRecord> history, long weekStartEpochDay) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            for (SubmissionRecord record : history) {
+                if (record.weekStartEpochDay == weekStartEpochDay && record.isAccepted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Start epoch days of the weeks that appear in the history without any accepted attempt,
+         * in ascending order and without duplicates.
+         */
+        public final List<Long> unsettledWeeks(Iterable<SubmissionRecord> history) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            TreeSet<Long> attempted = new TreeSet<>();
+            TreeSet<Long> accepted = new TreeSet<>();
+            for (SubmissionRecord record : history) {
+                attempted.add(record.weekStartEpochDay);
+                if (record.isAccepted()) {
+                    accepted.add(record.weekStartEpochDay);
+                }
+            }
+            attempted.removeAll(accepted);
+            return new ArrayList<>(attempted);
+        }
     }
 
     /**
